Pressing the none button clears the effect but leaves the strength bar in whatever state the last tile put it in, so a slider with nothing to adjust can stay on screen. The bar should be hidden whenever no effect is applied and return when an adjustable effect is picked.

Only the tile tap handler decides whether the strength bar is shown: it hides the bar for Negative and shows it for every other name. The none button sends mode -1 to the renderer and clears the strip highlight, but never touches the bar. What the user sees after pressing none therefore depends on history. If Swirl was picked first, the bar was set to VISIBLE and stays there beside an unmodified image. If Negative was picked first, it is already GONE and stays GONE. The same final state, no effect, gives two different screens.

The smallest remedy would be a bare setVisibility(View.GONE) in the none handler. I prefer to put the rule in one method, because both handlers answer the same question: does the current choice have a strength to tune? showSeekBarFor takes the effect name, or null for no effect, and both handlers call it. I considered disabling the bar instead, but Negative already establishes hiding as the treatment for a choice without a strength, and two different treatments would look odd.

With the new lines, "Swirl" still gives VISIBLE and "Negative" still gives GONE, so tile taps keep their present visibility. Pressing none passes null, which gives GONE whatever came before. The null check comes first in the condition, so the name comparison is never reached without a name. Picking Swirl again after none makes the bar VISIBLE, and picking Negative after none leaves it GONE. Pressing none twice is harmless. The bar's stored progress is not altered by hiding it, and none still sends mode -1 and clears the highlight as before.

A test should pin down the sequences rather than single taps: Swirl then none ends hidden, Negative then none ends hidden, and none then Swirl ends visible. Hiding with GONE may let the surrounding layout close up, as it presumably does for Negative already, so the none case is worth a look on a device.

@@ -124,6 +124,16 @@
         // For the dip unit this is dp times display density, so 180 dp at a density of 3 gives 540
         // px.
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Shows the strength bar only when the chosen effect has a strength to tune. Pass null when no
+     * effect is applied.
+     */
+    public final void showSeekBarFor(String name) {
+        // Negative has nothing to tune, so it hides the bar just as no effect does.
+        boolean tunable = name != null && !name.equals(allModeNames[4]);
+        this.seekBar.setVisibility(tunable ? View.VISIBLE : View.GONE);
     }
 
     public final void createDataSource() {
@@ -292,9 +302,7 @@
                 }
 
                 // The bar is hidden for Negative and shown again for any other tile.
-                if (name.equals(allModeNames[4])) {
-                    seekBar.setVisibility(View.GONE);
-                } else seekBar.setVisibility(View.VISIBLE);
+                showSeekBarFor(name);
             }
         };
     }
@@ -305,6 +313,9 @@
             // setSelectedPosition(-1) redraws only the row that was selected.
             this.renderer.setMode(-1);
             this.glitchAdapter.setSelectedPosition(-1);
+            // Without an effect there is no strength to tune; the next tile tap decides whether
+            // the bar comes back.
+            showSeekBarFor(null);
         });
 
         backButton.setOnClickListener((View view) -> {
